The note-receiving screen accepts any 44 characters as a fiscal note access key. A mistyped or misread key, with a wrong digit, a letter or a stray symbol, goes into the list and is only rejected later when the batch is sent. The key's last digit is a modulo 11 check digit, so these mistakes can be caught on the spot. The screen should refuse such keys as they are entered, say why, and play the error tone. A camera read should get the success beep and vibration only when the key actually enters the list.

Every key reaches the list through the same path. Enter on the hardware scanner, the soft keyboard's Done action and the camera observer all call leCodigoBarras. That method either rejects a repeat within its time window or calls adicionaLista. adicionaLista reads the toolbar field, not the argument. Its only content check is that the text is exactly 44 characters long. After that it looks for duplicates and prepends the key to the adapter. Nothing checks that the characters are digits, and nothing looks at the check digit.

This matters on this screen more than most. An access key is a long number that people often type from a printed document, and camera reads can be cut short. The field has a LengthFilter of 44, so a longer camera value is cut to 44 characters, and the length check then passes. A key with one wrong digit passes as well. The error only shows up when RecebimentoNotaFiscalTask sends the list, far from the moment it happened. By then the operator can no longer tell which physical note caused it.

Camera feedback is a second problem. The barcode observer calls leCodigoBarras and then always runs mBeepManager.playBeepSoundAndVibrate(), whatever happened to the key. A read that was too short, a duplicate already in the list, or a repeat inside the 2000 ms window all get the same success beep and vibration as a good read. In the repeat case the operator even hears bipaErro and the success beep together. That is confusing when the device is pointed at paper and nobody is looking at the screen.

The check digit rule is fixed. Take the first 43 digits and weight them 2 to 9 from right to left, going back to 2 after 9. Sum the products and take the remainder modulo 11. A remainder of 0 or 1 gives a check digit of 0; any other remainder r gives 11 − r. I put this in a small private method, calculaDigitoVerificador, that takes the digit string and returns an int. A separate validaChaveAcesso runs the length, digit-only and check-digit tests in that order. It returns the message to show, or null when the key is good. Returning the message keeps the three failure cases in one place, and the length message stays exactly as it is today, "A chave informada é inválida :" followed by the text.

I test for digits with a plain '0' to '9' range and not Character.isDigit. isDigit accepts digits from other scripts, and the arithmetic charAt(i) - '0' would give nonsense for those. The range test also matches what a real key is: ASCII digits only. Digits come before the check digit, so the modulo code never sees anything but 0 to 9.

The literal 44 appears both in the LengthFilter and in the old length comparison. Now a third use joins them, the position of the check digit. I add a TAMANHO_CHAVE_ACESSO constant and use it in the filter, the length test and the check-digit position. Then the filter and the validation cannot drift apart. The comment next to the filter pointed at the exact-length check in adicionaLista, and it now names validaChaveAcesso. The 15-character limit that onDestroy puts back belongs to the other screens, so I leave it alone.

adicionaLista becomes boolean and reads the field text once into a local. When validation fails it plays bipaErro, shows the returned message as a short toast and returns false. The field keeps its text for correction, as it does today. The duplicate branch keeps its dialog, title and message. It now also plays bipaErro, since the tone's own comment says it signals a rejected scan, and a key already in the list is one. Then it returns false. The success path is unchanged: insert at index 0, notify, show the button and label on the first item, clear the field, toast "Nota inserida". It then returns true.

leCodigoBarras passes that result through. It returns false after its own repeat branch, which already beeps an error and opens the alert, and otherwise returns what adicionaLista returns. The key listener and the editor-action listener ignore the value, so typed input behaves as before apart from the new rejections and the tone. The camera observer stores the result and plays the success beep and vibration only when it is true. Its comment still holds: it sets the text before calling leCodigoBarras because the validation reads the field.

I considered validating in the camera observer, before the text is written to the field. But the field is the single source for every entry path, and adicionaLista already reads it. A check only in the observer would leave typed keys unchecked. Checking inside adicionaLista covers the keyboard, the hardware scanner and the camera with one rule.

I also thought about checking the state code and the year-month part of the key. Those rules are looser and would be a guess about which documents this screen receives. The check digit, by contrast, is part of the key itself. The goal is to catch misreads and typos, and the check digit catches a single wrong digit unless it moves the remainder between 0 and 1, and most swapped neighbours. I keep to that.

Here is an example. Take a key of 42 zeros, then 1, then 8. The length is 44, so today it is added to the list and, if it came from the camera, gets the success beep. With the new rule the 43 body digits sum to 1 × 2 = 2, the remainder is 2 and the expected digit is 9. The key is refused with the check-digit toast and the error tone, and the camera gives no success beep. The same body ending in 9 is accepted and listed as before.

A second example: 43 digits followed by the letter X. Today it is 44 characters and goes straight into the list. Now it stops at the digit test with the digits-only message, before any arithmetic runs. A 43-character key gets the same invalid-key toast as today, now with the error tone too.

There is one edge case. Pressing Enter on an empty field already showed the invalid-key toast, and now it also plays the error tone. I think that is acceptable, since the press asked to read a key and there was none. A key of 44 zeros passes, because the remainder 0 gives check digit 0. That is correct by the rule, and the server has to judge it like any other key. The RetiraZeroCodigo normalisation in leCodigoBarras only affects the repeat comparison, so validation sees the field text as before.

The header comment describes adicionaLista as checking length and duplicates, so it needs to mention the digit and check-digit tests and the conditional beep. A test should pin down the modulo 11 helper with the values above: a body of 42 zeros then 1 gives 9, and a body of 43 zeros gives 0. It should also check that a key with a wrong last digit never reaches adapter.getItens() while the field keeps its text. Finally, it should check that a valid key is still prepended, the field is cleared and the send button appears on the first item.

@@ -3,8 +3,9 @@
  * from typing, from a hardware scanner's Enter key, or from the ML Kit camera reader. Camera
  * detections arrive through the activity-scoped WorkflowModel's LiveData; the observer writes the
  * raw value into the shared toolbar field and passes it to leCodigoBarras. That method hands off
- * to adicionaLista, which checks the length and duplicates before prepending the key to the
- * adapter. The floating button turns every listed key into a NotaFiscal for
+ * to adicionaLista, which checks the key's length, digits and modulo 11 check digit, then
+ * duplicates, before prepending the key to the adapter; only an accepted camera read gets the
+ * success beep. The floating button turns every listed key into a NotaFiscal for
  * RecebimentoNotaFiscalTask. onCreateView reconfigures the activity's toolbar and onDestroy
  * restores it, so the two must stay paired.
  */
@@ -80,6 +81,12 @@
  */
 public class RecebimentoNotasFragmento extends FragmentoAbstratoLista {
 
+    /**
+     * Number of digits in a fiscal note access key; the last one is the modulo 11 check digit
+     * over the other 43.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
     private Integer codFilial;
     /**
      * Read in the duplicate-scan check of leCodigoBarras, together with ultimoCodigoBarras; a
@@ -168,9 +175,9 @@
 
         editTextCodigoBarras = containerCodigoBarras.findViewById(R.id.txt_codigo_barras);
         editTextCodigoBarras.setHint("Chave da nota fiscal");
-        // The 44 limit matches the exact-length check in adicionaLista, so typed or scanned input
+        // The limit matches the exact-length check in validaChaveAcesso, so typed or scanned input
         // longer than a key is cut before validation.
-        editTextCodigoBarras.setFilters(new InputFilter[]{new InputFilter.LengthFilter(44)});
+        editTextCodigoBarras.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAMANHO_CHAVE_ACESSO)});
         editTextCodigoBarras.setSelectAllOnFocus(true);
 
         editTextQuantidade = toolbar.findViewById(R.id.txt_quantidade);
@@ -363,8 +370,10 @@
                             // validates and stores the field's contents, not the argument it
                             // receives.
                             editTextCodigoBarras.setText(barcode.getRawValue());
-                            leCodigoBarras(barcode.getRawValue());
-                            if (mBeepManager != null) {
+                            // The success beep and vibration are kept for keys that actually
+                            // entered the list; a rejected read already played the error tone.
+                            boolean aceita = leCodigoBarras(barcode.getRawValue());
+                            if (aceita && mBeepManager != null) {
                                 mBeepManager.playBeepSoundAndVibrate();
                             }
                         }
@@ -550,9 +559,10 @@
 
     /**
      * When the additional configuration's RetiraZeroCodigo equals 1, the code is normalized by
-     * Util.converteCodigoBarrasValido before comparison; otherwise it is used as read.
-     */
-    private void leCodigoBarras(String codigoBarras) {
+     * Util.converteCodigoBarrasValido before comparison; otherwise it is used as read. Returns
+     * true only when the key ends up in the list.
+     */
+    private boolean leCodigoBarras(String codigoBarras) {
         String ean = SessaoLogidoc.getConfiguracoesAdicionais().getRetiraZeroCodigo() != null && SessaoLogidoc.getConfiguracoesAdicionais().getRetiraZeroCodigo().equals(1) ? Util.converteCodigoBarrasValido(codigoBarras) : codigoBarras;
         // Rejects the same code read again within 2000 ms of the last one: it beeps an error and
         // shows the duplicate-note alert. For example, a gap of 1500 ms with an equal code is
@@ -565,8 +575,9 @@
                     alertaPadrao.dismiss();
                 }
             }, null);
+            return false;
         } else {
-            adicionaLista();
+            return adicionaLista();
         }
     }
 
@@ -665,45 +676,96 @@
         }
     }
 
-    private void adicionaLista() {
-
-        // The check uses the field's text, not the scanned value, and requires exactly 44
-        // characters. For example, a 43-character key only shows an error toast and the field
-        // keeps the text for correction.
-        if (editTextCodigoBarras.getText().toString().length() != 44) {
-            Toast.makeText(getContext(), "A chave informada é inválida :" + editTextCodigoBarras.getText().toString(), Toast.LENGTH_SHORT).show();
-        } else {
-            // A key already in the list opens an error dialog and returns before anything is
-            // added, so each key appears at most once.
-            for (String chaveNota : adapter.getItens()) {
-                if (chaveNota.equals(editTextCodigoBarras.getText().toString())) {
-                    AlertDialog.Builder alerta;
-                    alerta = new AlertDialog.Builder(getContext());
-                    alerta.setTitle("Erro");
-                    alerta.setMessage("Esta nota já foi inserida");
-                    alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    alerta.show();
-                    return;
-                }
-            }
-            // New keys are put at index 0, so the latest key shows at the top of the list.
-            adapter.getItens().add(0, editTextCodigoBarras.getText().toString());
-            adapter.notifyDataSetChanged();
-
-            // A count of 1 right after adding means the list was empty before, so the send button
-            // and label appear only on this empty-to-first transition.
-            if (adapter.getItemCount() == 1) {
-                floatingActionButton.show();
-                labelLista.setVisibility(View.VISIBLE);
-            }
-            // Clearing the field after a successful add leaves it ready for the next scan.
-            editTextCodigoBarras.setText("");
-            Toast.makeText(getContext(), "Nota inserida", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Validates the key in the field and, when it is accepted, puts it at the top of the list.
+     * Returns true only when the key was added.
+     */
+    private boolean adicionaLista() {
+
+        // The check uses the field's text, not the scanned value. A rejected key plays the error
+        // tone and shows a toast saying why, and the field keeps the text for correction. For
+        // example, a 43-character key gets the invalid-key toast, and a 44-digit key whose last
+        // digit does not match the check digit gets the check-digit toast.
+        String chave = editTextCodigoBarras.getText().toString();
+        String erro = validaChaveAcesso(chave);
+        if (erro != null) {
+            bipaErro();
+            Toast.makeText(getContext(), erro, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A key already in the list plays the error tone, opens an error dialog and returns
+        // before anything is added, so each key appears at most once.
+        for (String chaveNota : adapter.getItens()) {
+            if (chaveNota.equals(chave)) {
+                bipaErro();
+                AlertDialog.Builder alerta;
+                alerta = new AlertDialog.Builder(getContext());
+                alerta.setTitle("Erro");
+                alerta.setMessage("Esta nota já foi inserida");
+                alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                alerta.show();
+                return false;
+            }
+        }
+        // New keys are put at index 0, so the latest key shows at the top of the list.
+        adapter.getItens().add(0, chave);
+        adapter.notifyDataSetChanged();
+
+        // A count of 1 right after adding means the list was empty before, so the send button
+        // and label appear only on this empty-to-first transition.
+        if (adapter.getItemCount() == 1) {
+            floatingActionButton.show();
+            labelLista.setVisibility(View.VISIBLE);
+        }
+        // Clearing the field after a successful add leaves it ready for the next scan.
+        editTextCodigoBarras.setText("");
+        Toast.makeText(getContext(), "Nota inserida", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an invalid access key, or null when the key has the
+     * expected length, holds only the digits 0 to 9 and its last digit matches the modulo 11
+     * check digit of the others.
+     */
+    private String validaChaveAcesso(String chave) {
+        if (chave.length() != TAMANHO_CHAVE_ACESSO) {
+            return "A chave informada é inválida :" + chave;
+        }
+        // Only ASCII digits are accepted; Character.isDigit would also let through digits of
+        // other scripts, which the check digit arithmetic below cannot handle.
+        for (int i = 0; i < chave.length(); i++) {
+            char caractere = chave.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return "A chave informada deve conter apenas números :" + chave;
+            }
+        }
+        int digitoInformado = chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+        if (calculaDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_ACESSO - 1)) != digitoInformado) {
+            return "O dígito verificador da chave é inválido :" + chave;
+        }
+        return null;
+    }
+
+    /**
+     * Modulo 11 over the given digits, weighting them 2 to 9 from right to left and starting again
+     * at 2 after 9. A remainder of 0 or 1 gives 0; otherwise the digit is 11 minus the remainder.
+     * For example, 42 zeros followed by 1 sum to 2, which gives 9.
+     */
+    private int calculaDigitoVerificador(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
